The cover tests drive the menu and its panels through bare tap coordinates such as (700, 220), (589, 97), (700, 328), (385, 299) and (385, 304). A reader has to remember which pair is which button. The gift-code OK and the message OK differ by only five pixels, and only one of the four message taps carries a comment. Message checks are plain boolean `contains` asserts, so a failure says nothing about what the cover actually drew. The tests should read as the player's actions, and a failed message check should show the drawn text. Every existing check must stay.

Today each step in the two tests is a raw `Game.tap(x, y)` call. The setup puts the cover on its menu. `enter` taps (700, 328) to open the gift-code panel and (385, 299) to press OK. The tests then tap (700, 220) for customer service, (589, 97) to close that panel, and (385, 304) four times to dismiss a message. The numbers only mean something through comments, and those comments are uneven. The first service tap has none. The close tap has `// close`. Only the first of the four message taps says `// OK closes the message`. The other three look identical but carry no explanation, so a reader has to scan back to learn what (385, 304) is.

The closeness of (385, 299) and (385, 304) is the real trap. One is the gift-code panel's OK and the other is the OK on the message that follows it. They sit five pixels apart, and the tests depend on the right one being used at the right moment. If someone later nudges a button or copies a line into a new case, nothing in the text tells them which pair belongs to which screen. I want each position to appear once, under a name that says which button it is and on which panel, and the test bodies to call actions rather than coordinates.

The second weakness sits right next to the first. Every message check has the form `assertTrue(texts().contains("..."))`. If the cover shows a different message, for instance "激活码不能为空" where "激活码不正确" was expected, JUnit reports a bare assertion error with no message. `texts()` already collects every string drawn in the frame, joined with '|'. The natural fix is to keep that collected string and use it as the failure message. That turns an opaque failure into one that lists what the cover actually drew. It is the same check with the same condition; only its report improves.

These two concerns merge in the tests. Every gift-code message check is followed at once by the (385, 304) tap that closes the message. So the natural unit is one action: the message reads this, and OK is pressed. I will write that as `answer(message)`. It calls a `shows(text)` helper that does the contains check with the drawn text as the failure message, and then taps the message OK. The service panel check is not followed by a message OK; it is followed by the close tap. It uses `shows` directly, followed by `closeService()`. `openService()` names the (700, 220) tap.

For the coordinates themselves I considered small `int[]` pairs, but `Game.tap` takes two ints. Unpacking arrays at every call would trade one awkward idiom for another. Paired `int` constants such as `SERVICE_X` and `SERVICE_Y`, declared next to the fields, keep the calls as plain `Game.tap(SERVICE_X, SERVICE_Y)`. Each line gets a short comment naming the panel the button sits on, like the existing comments. One comment above them notes that these are positions on the 800 by 480 screen. That follows from the `w800dp-h480dp` mdpi qualifier and matches the bitmap `texts()` already draws into.

`enter` keeps its name, its signature and its two visibility asserts. Only its two taps change to `GIFT_X, GIFT_Y` and `GIFT_OK_X, GIFT_OK_Y`. The helper methods go directly after it, so the three panel actions and the two checks sit together below `texts()`, which they depend on. That keeps the file's layout: fields, setup and teardown, then helpers, then tests.

In the first test, the sequence becomes `openService()`, then the name-and-version check through `shows`, then `closeService()`, then the unchanged `assertEquals(1, cover.part)`. After that come `enter("")` and `answer("激活码不能为空")`, then `enter("ABC123")` and `answer("激活码不正确")`. The `assertFalse(cover.title)` and the empty-field assertion follow as before. The `// close` and `// OK closes the message` comments go away, because the method names now say it. The second test changes in the same way for "恭喜玩家获得" and "已获得同类礼包". The gold, ammo and `alreadyGetCode` assertions stay between them in the same order.

Order matters here, so I checked it. In the current lines the contains check always runs before the OK tap, because the message has to be on screen when `texts()` paints the frame. `answer` does the same: it calls `shows` first and taps afterwards. The gold and ammo checks in the second test currently come after the tap, and they still do, since they follow the `answer` call. No check runs earlier or later relative to the taps than it does now.

Take `answer("激活码不正确")` after `enter("ABC123")` as an example. If the cover draws that text, both the old and new forms pass, and the same (385, 304) tap closes the message. If the cover drew only something else, the old form fails with an unlabelled `AssertionError`. The new form fails with a message of the shape `"激活码不正确" not among ` followed by every drawn string, each with its '|' separator. The service check works the same way for "游戏名称：射击游戏|版本号: 1.0.0|". Because the expected text itself contains '|', the report puts it right next to the drawn strings in the same format.

Edge cases are few. `shows` calls `texts()` exactly once and reuses the result for both the condition and the message. A second paint cannot differ from the one that was checked, and no extra frame is drawn. Nothing outside the file calls these tests or helpers, so the new names are free. The existing `texts()` and `enter` keep their behaviour. `Game.tap`, `Main.jiohuoma` and the cover fields are used exactly as before.

The header comment says the panels are "driven by taps at screen positions". That remains true, but it should now point the reader to the named positions and to the helpers, which are where the coordinates live. I will reword those lines and leave the rest of the comment alone.

No check is dropped or loosened. Each `contains` assertion survives with an added message. Each tap still hits the same pixel. The `@After` reset of `activationCode0` is untouched. The tests should pass exactly as they do now, but read as a sequence of menu and panel actions. A failure should now say which text was missing and what was on screen instead.

@@ -1,8 +1,10 @@
 /*
  * Starts the game, then runs it in steps of 100 ms, up to 100 steps, until the cover's part
- * reaches 1, the menu. The customer-service and gift-code panels are then driven by taps at screen
- * positions. texts() captures every string the cover draws in one frame through a Canvas subclass,
- * and that is how panel messages are checked. GameData's gift codes are emptied after each test.
+ * reaches 1, the menu. The customer-service and gift-code panels are then driven by taps at the
+ * named screen positions, through helpers that say which button they press. texts() captures every
+ * string the cover draws in one frame through a Canvas subclass, and shows() and answer() check panel
+ * messages against it, naming what was drawn when a check fails. GameData's gift codes are emptied
+ * after each test.
  */
 package zy.maker.Screen;
 
@@ -34,6 +36,13 @@
 public class CoverTest {
 	GameCover cover;
 	GameData d;
+
+	// Button positions on the 800x480 screen the qualifiers above give.
+	static final int SERVICE_X = 700, SERVICE_Y = 220; // menu: customer service
+	static final int CLOSE_X = 589, CLOSE_Y = 97; // customer-service panel: close
+	static final int GIFT_X = 700, GIFT_Y = 328; // menu: gift code
+	static final int GIFT_OK_X = 385, GIFT_OK_Y = 299; // gift-code panel: OK
+	static final int MESSAGE_OK_X = 385, MESSAGE_OK_Y = 304; // gift-code message: OK
 
 	@Before
 	public void menu() {
@@ -71,28 +80,48 @@
 
 	/** Opens the gift-code panel, types the code and presses OK. */
 	void enter(String code) {
-		Game.tap(700, 328);
+		Game.tap(GIFT_X, GIFT_Y);
 		// The field is visible only while the panel is open, and is hidden again once OK is
 		// pressed.
 		assertEquals(View.VISIBLE, Main.jiohuoma.getVisibility());
 		Main.jiohuoma.setText(code);
-		Game.tap(385, 299);
+		Game.tap(GIFT_OK_X, GIFT_OK_Y);
 		assertEquals(View.INVISIBLE, Main.jiohuoma.getVisibility());
+	}
+
+	/** Opens the customer-service panel from the menu. */
+	void openService() {
+		Game.tap(SERVICE_X, SERVICE_Y);
+	}
+
+	/** Closes the customer-service panel, back to the menu. */
+	void closeService() {
+		Game.tap(CLOSE_X, CLOSE_Y);
+	}
+
+	/** Checks that the cover draws the text, naming everything drawn if it does not. */
+	void shows(String text) {
+		String drawn = texts();
+		assertTrue("\"" + text + "\" not among " + drawn, drawn.contains(text));
+	}
+
+	/** Checks the gift-code message, then presses its OK, which closes it. */
+	void answer(String message) {
+		shows(message);
+		Game.tap(MESSAGE_OK_X, MESSAGE_OK_Y);
 	}
 
 	@Test
 	public void serviceShowsNameAndVersionGiftCodeAnswersEmptyAndUnknown() {
-		Game.tap(700, 220);
-		assertTrue(texts().contains("游戏名称：射击游戏|版本号: 1.0.0|"));
-		Game.tap(589, 97); // close
+		openService();
+		shows("游戏名称：射击游戏|版本号: 1.0.0|");
+		closeService();
 		assertEquals(1, cover.part);
 
 		enter("");
-		assertTrue(texts().contains("激活码不能为空"));
-		Game.tap(385, 304); // OK closes the message
+		answer("激活码不能为空");
 		enter("ABC123");
-		assertTrue(texts().contains("激活码不正确"));
-		Game.tap(385, 304);
+		answer("激活码不正确");
 		assertFalse(cover.title);
 		// An unknown code leaves the field empty, so the next entry starts blank.
 		assertEquals("", Main.jiohuoma.getText().toString());
@@ -108,15 +137,13 @@
 		d.setWeaponID(0);
 		int gold = d.getmGold(), ammo = d.getAmuntiton()[0];
 		enter("gift-0"); // codes match in any case
-		assertTrue(texts().contains("恭喜玩家获得"));
-		Game.tap(385, 304);
+		answer("恭喜玩家获得");
 		assertEquals(gold + 5000, d.getmGold());
 		assertEquals(ammo + 10, d.getAmuntiton()[0]);
 		assertTrue(d.getAlreadyGetCode()[0]);
 
 		enter("GIFT-0");
-		assertTrue(texts().contains("已获得同类礼包"));
-		Game.tap(385, 304);
+		answer("已获得同类礼包");
 		// Gold is unchanged after the second entry: the same code pays only once.
 		assertEquals(gold + 5000, d.getmGold());
 	}
